The match information tab drops the first umpire whenever the feed gives no usable second umpire. If the official block has a named umpire1 but umpire2 is missing or is an empty object, no Umpires row is added at all. The 3rd umpire and referee rows still appear, so the only on-field umpire the feed knows about silently disappears. The officials parsing should show every umpire name it receives, with the same rules for the other official rows. The repetitive row-building in the response handler should also become easy to read and change.

Today every label/value row in the response handler is built by hand with the same seven lines. The handler inflates list_item_personal_info into a TableRow and finds tvHeader to set the label. It finds tvTeamName to set the value and adds the row to tabInfo or tabVenue. The Series, Date, Time, Toss and Venue rows repeat this, along with two copies each of the Umpires, 3rd Umpires and Referee rows and the four venue rows. Most of the response handler is this block copied over and over, and that copying is what hides the logic problem in the officials section.

The officials section has two separate paths. The first runs only when official has umpire1 and umpire1 has umpirename. Inside it, the Umpires row is created only inside the check that official has umpire2 and that umpire2 is non-empty. After that come the umpire3 block and a referee block that reassigns jofficial to the referee object. The second path is a set of fallbacks guarded by umpire1 == null. They add an Umpires row from umpire2 alone, then umpire3 and referee. The result is that a named umpire1 reaches the screen only when it can be joined to a second name. With umpire1 named and umpire2 absent or {}, the first path skips the Umpires row. The fallbacks are skipped too, because umpire1 is no longer null. That name is simply lost.

Take an official object with umpire1 named "A" and umpire3 named "C" and nothing else. Today the table gets only "3rd Umpires: C". With umpire1 "A", umpire2 "B" and referee "R", today gives "Umpires: A, B" and "Referee: R". Both paths then agree on every row. The only case where they give different results is the one where umpire1 has no partner.

I could patch this narrowly by adding an else branch inside the first path that writes an Umpires row with umpire1 alone. That would add a sixteenth copy of the row code and keep two parallel paths that have to stay in sync. It would also keep the jofficial reassignment to the referee object, which only works because the fallbacks below happen to check umpire1 first. I would rather build the umpire names once. Start with umpire1's umpirename if it has one. Add umpire2's umpirename when umpire2 is a non-empty object, joining with ", " if a first name exists. Then add a single Umpires row when at least one name was found. The 3rd Umpires and Referee rows then come once, from the officials object itself, so no variable needs reassigning.

Under the new logic the first example gives "Umpires: A" followed by "3rd Umpires: C". The second example still gives "Umpires: A, B" and "Referee: R". An official object whose umpire1 lacks umpirename but whose umpire2 is named "B" gives "Umpires: B", as the fallback does now. The row order in the info table is still Umpires, then 3rd Umpires, then Referee, the same order both current paths use.

I want to keep the exception behaviour exactly as it is, because a JSONException stops all later parsing and leaves earlier rows in place. umpire1 is still read with getJSONObject, so a non-object umpire1 still throws, and its name is still guarded by has("umpirename"). A non-empty umpire2, umpire3 or referee still has to carry umpirename or refereename, because getString throws otherwise. An empty object is still skipped by the length() != 0 check. Today, when umpire2's getString throws inside the first path, the row has already been inflated but is never added. In the new code the getString runs before any row exists, so again nothing is added and the exception propagates the same way.

To remove the duplication, I introduce one private method on the fragment that takes the target table, the label and the value. It inflates the row from the same layout with LayoutInflater.from(getActivity()), sets tvHeader and tvTeamName, and adds the row. Every call site then becomes one line. The value is an argument, so it is evaluated before the method runs. A missing startdt, stTme, status, vcity, vcountry, city, capacity, ends or homeTeam therefore still throws before its row is added, just as today, where setText on the value comes before addView. Venue rows still go to tabVenue and everything else to tabInfo.

The helper lives on the fragment rather than inside GetMatchData, because it only needs getActivity() and the row layout. onPostExecute, as an inner-class method, can call it directly, the same way it already uses tabInfo and tabVenue. I keep the inflate call exactly as written, with a null root and attachToRoot false, so the rows get the same layout parameters as now.

Some things stay deliberately as they are. The venue block keeps both the optString("city", null) check and the has("city") check around the City row. Its comment says the two together tie the row to the key's presence, and simplifying it is not part of this work. The "Hosts to" label for homeTeam, the "city, country" join for the Venue row and the Series label are unchanged. The comment that described every row as a fresh TableRow now describes the helper, so I move that description onto the helper's javadoc. Next to the Series call I keep only the part about append order. The long comment above the official block describes the two-path behaviour, which will no longer be true, so I rewrite it to state the new rule.

One edge case is an umpire1 whose umpirename is an empty string. Today that counts as a name, giving ", B" when umpire2 is present. The new code treats it the same way and, without umpire2, shows an Umpires row with an empty value. I keep the has-based rule rather than inventing an emptiness check the feed may not need. Another edge case is umpire2 present but umpire1 missing entirely. That gives "Umpires: B" without a leading separator, because the join only happens when a first name exists.

Nothing outside the response handler changes. The fields matchId, seriesId, team names, ids, squads and the player list are filled exactly as before, so the extras that both team panels send to PlayingGxiActivity are unaffected. updateToolbar, which the host activity calls on the current page, is untouched. The only visible difference is the extra Umpires row when umpire1 stands alone.

A test should pin down the officials rules with small JSON fixtures run through the handler. A named umpire1 alone should give one Umpires row with that name. A named umpire1 with umpire2 {} should give the same. Both umpires should give "A, B". umpire1 without umpirename plus a named umpire2 should give just "B". An empty referee should add no Referee row. A non-empty umpire2 without umpirename should stop parsing with no Umpires row, while the Series and header rows added before it remain. It should also check that the info table rows keep the Series, Date, Time, Toss, Venue, Umpires, 3rd Umpires, Referee order.

@@ -308,6 +308,21 @@
         getMatchData.execute(url);
     }
 
+    /**
+     * Appends one label/value row to the given table. Every row in both tables is a fresh TableRow
+     * from the same layout, with tvHeader as the label and tvTeamName as the value. Callers read
+     * the value before calling, so a missing key throws before any row is added.
+     */
+    private void addRow(TableLayout table, String label, String value) {
+        TableRow row = (TableRow) LayoutInflater.from(getActivity()).
+                inflate(R.layout.list_item_personal_info, null, false);
+        TextView tvHeader = row.findViewById(R.id.tvHeader);
+        tvHeader.setText(label);
+        TextView tvValue = row.findViewById(R.id.tvTeamName);
+        tvValue.setText(value);
+        table.addView(row);
+    }
+
     //Method which return's date
     private String getDate(long entryTime) {
         String output = "";
@@ -464,158 +479,55 @@
 
                         seriesId = jObject.getString("srsid");
                         String series = jObject.getString("srs");
-                        // Every row in both tables is a fresh TableRow from the same layout, with
-                        // tvHeader as the label and tvTeamName as the value. Rows are appended in
-                        // code order: Series, then Date, Time, Toss and Venue, then the official
-                        // rows.
-                        TableRow row = (TableRow) LayoutInflater.from(getActivity()).
-                                inflate(R.layout.list_item_personal_info, null, false);
-                        TextView tvHeader1 = row.findViewById(R.id.tvHeader);
-                        tvHeader1.setText("Series");
-                        TextView tvTeamName = row.findViewById(R.id.tvTeamName);
-                        tvTeamName.setText(series);
-                        tabInfo.addView(row);  //adding series row to table
+                        // Rows are appended in code order: Series, then Date, Time, Toss and
+                        // Venue, then the official rows.
+                        addRow(tabInfo, "Series", series);  //adding series row to table
 
                         // All five header keys are required once header exists. The Toss row shows
                         // the status value, and the Venue row joins city and country as "city,
                         // country".
                         if (jObject.has("header")) {
                             JSONObject jHeader = jObject.getJSONObject("header");
-                            TableRow rowDate = (TableRow) LayoutInflater.from(getActivity()).
-                                    inflate(R.layout.list_item_personal_info, null, false);
-                            TextView tvHeaderDate = rowDate.findViewById(R.id.tvHeader);
-                            tvHeaderDate.setText("Date");
-                            TextView tvDate = rowDate.findViewById(R.id.tvTeamName);
-                            tvDate.setText(jHeader.getString("startdt"));
-                            tabInfo.addView(rowDate);
-                            TableRow rowTime = (TableRow) LayoutInflater.from(getActivity()).
-                                    inflate(R.layout.list_item_personal_info, null, false);
-                            TextView tvHeaderTime = rowTime.findViewById(R.id.tvHeader);
-                            tvHeaderTime.setText("Time");
-                            TextView tvTime = rowTime.findViewById(R.id.tvTeamName);
-                            tvTime.setText(jHeader.getString("stTme"));
-                            tabInfo.addView(rowTime);
-                            TableRow rowToss = (TableRow) LayoutInflater.from(getActivity()).
-                                    inflate(R.layout.list_item_personal_info, null, false);
-                            TextView tvHeaderToss = rowToss.findViewById(R.id.tvHeader);
-                            tvHeaderToss.setText("Toss");
-                            TextView tvToss = rowToss.findViewById(R.id.tvTeamName);
-                            tvToss.setText(jHeader.getString("status"));
-                            tabInfo.addView(rowToss);
-                            TableRow rowVenue = (TableRow) LayoutInflater.from(getActivity()).
-                                    inflate(R.layout.list_item_personal_info, null, false);
-                            TextView tvHeaderVenue = rowVenue.findViewById(R.id.tvHeader);
-                            tvHeaderVenue.setText("Venue");
-                            TextView tvVenue = rowVenue.findViewById(R.id.tvTeamName);
-                            tvVenue.setText(jHeader.getString("vcity") + ", " + jHeader.getString("vcountry"));
-                            tabInfo.addView(rowVenue);
+                            addRow(tabInfo, "Date", jHeader.getString("startdt"));
+                            addRow(tabInfo, "Time", jHeader.getString("stTme"));
+                            addRow(tabInfo, "Toss", jHeader.getString("status"));
+                            addRow(tabInfo, "Venue", jHeader.getString("vcity") + ", " + jHeader.getString("vcountry"));
                         }
-                        // The umpire1 path runs only when umpire1 has umpirename. In that case a
-                        // combined Umpires row is added only if umpire2 is present and non-empty;
-                        // for example, umpire names A and B give the value "A, B". When umpire1 is
-                        // missing or unnamed, the blocks after this path add the same kinds of
-                        // rows from the officials object.
+                        // umpire1 contributes its umpirename when it has one, and umpire2
+                        // contributes when it is a non-empty object, which must then contain
+                        // umpirename. The names found go into one Umpires row, for example "A, B"
+                        // for both, or just "A" when umpire2 is missing or empty. The 3rd Umpires
+                        // and Referee rows follow; an empty object adds no row, and a non-empty
+                        // one must have umpirename or refereename.
                         if (jObject.has("official")) {
                             JSONObject jofficial = jObject.getJSONObject("official");
-                            String umpire1 = null;
+                            String umpires = null;
                             if (jofficial.has("umpire1")) {
                                 JSONObject jUmpire1 = jofficial.getJSONObject("umpire1");
                                 if (jUmpire1.has("umpirename")) {
-                                    umpire1 = jUmpire1.getString("umpirename");
-                                    if (jofficial.has("umpire2")) {
-                                        JSONObject jUmpire2 = jofficial.getJSONObject("umpire2");
-
-                                        // An empty umpire2 object, {}, adds no row. A non-empty
-                                        // one must contain umpirename.
-                                        if ((jUmpire2.length() != 0)) {
-                                            TableRow rowUmpire1 = (TableRow) LayoutInflater.from(getActivity()).
-                                                    inflate(R.layout.list_item_personal_info, null, false);
-                                            TextView tvHeaderUmpire1 = rowUmpire1.findViewById(R.id.tvHeader);
-                                            tvHeaderUmpire1.setText("Umpires");
-                                            if (umpire1 != null) {
-                                                TextView tvUmpires1 = rowUmpire1.findViewById(R.id.tvTeamName);
-                                                tvUmpires1.setText(umpire1 + ", " + jUmpire2.getString("umpirename"));
-                                            } else {
-                                                TextView tvUmpires1 = rowUmpire1.findViewById(R.id.tvTeamName);
-                                                tvUmpires1.setText(jUmpire2.getString("umpirename"));
-                                            }
-                                            tabInfo.addView(rowUmpire1);
-                                        }
-                                    }
-                                    if (jofficial.has("umpire3")) {
-                                        JSONObject jUmpire3 = jofficial.getJSONObject("umpire3");
-                                        // An empty umpire3 object adds no row, and a non-empty one
-                                        // must contain umpirename.
-                                        if ((jUmpire3.length() != 0)) {
-                                            TableRow rowUmpire3 = (TableRow) LayoutInflater.from(getActivity()).
-                                                    inflate(R.layout.list_item_personal_info, null, false);
-                                            TextView tvHeaderUmpire3 = rowUmpire3.findViewById(R.id.tvHeader);
-                                            tvHeaderUmpire3.setText("3rd Umpires");
-                                            TextView tvUmpires3 = rowUmpire3.findViewById(R.id.tvTeamName);
-                                            tvUmpires3.setText(jUmpire3.getString("umpirename"));
-                                            tabInfo.addView(rowUmpire3);
-                                        }
-                                    }
-                                    if (jofficial.has("referee")) {
-                                        // from here on the referee object is checked instead of the officials
-                                        jofficial = jofficial.getJSONObject("referee");
-                                        // After the reassignment this is the referee object's own
-                                        // size, so an empty referee adds no row, and a non-empty
-                                        // one must have refereename.
-                                        if ((jofficial.length() != 0)) {
-                                            TableRow rowReferee = (TableRow) LayoutInflater.from(getActivity()).
-                                                    inflate(R.layout.list_item_personal_info, null, false);
-                                            TextView tvHeaderReferee = rowReferee.findViewById(R.id.tvHeader);
-                                            tvHeaderReferee.setText("Referee");
-                                            TextView tvReferee = rowReferee.findViewById(R.id.tvTeamName);
-                                            tvReferee.setText(jofficial.getString("refereename"));
-                                            tabInfo.addView(rowReferee);
-                                        }
-                                    }
+                                    umpires = jUmpire1.getString("umpirename");
                                 }
                             }
-                            // Without umpire1's name the rows below stand in for those above.
-                            if (umpire1 == null && jofficial.has("umpire2")) {
-                                // Here jofficial is still the officials object, because the switch
-                                // to the referee object happens only on the path where umpire1 had
-                                // a name.
+                            if (jofficial.has("umpire2")) {
                                 JSONObject jUmpire2 = jofficial.getJSONObject("umpire2");
                                 if ((jUmpire2.length() != 0)) {
-                                    TableRow rowUmpire2 = (TableRow) LayoutInflater.from(getActivity()).
-                                            inflate(R.layout.list_item_personal_info, null, false);
-                                    TextView tvHeaderUmpire2 = rowUmpire2.findViewById(R.id.tvHeader);
-                                    tvHeaderUmpire2.setText("Umpires");
-                                    TextView tvUmpires2 = rowUmpire2.findViewById(R.id.tvTeamName);
-                                    tvUmpires2.setText(jUmpire2.getString("umpirename"));
-                                    tabInfo.addView(rowUmpire2);
+                                    String umpire2 = jUmpire2.getString("umpirename");
+                                    umpires = umpires == null ? umpire2 : umpires + ", " + umpire2;
                                 }
                             }
-                            if (umpire1 == null && jofficial.has("umpire3")) {
-                                // Same rule as the umpire2 fallback: an empty object is skipped,
-                                // and a non-empty one must have umpirename.
+                            if (umpires != null) {
+                                addRow(tabInfo, "Umpires", umpires);
+                            }
+                            if (jofficial.has("umpire3")) {
                                 JSONObject jUmpire3 = jofficial.getJSONObject("umpire3");
                                 if ((jUmpire3.length() != 0)) {
-                                    TableRow rowUmpire3 = (TableRow) LayoutInflater.from(getActivity()).
-                                            inflate(R.layout.list_item_personal_info, null, false);
-                                    TextView tvHeaderUmpire3 = rowUmpire3.findViewById(R.id.tvHeader);
-                                    tvHeaderUmpire3.setText("3rd Umpires");
-                                    TextView tvUmpires3 = rowUmpire3.findViewById(R.id.tvTeamName);
-                                    tvUmpires3.setText(jUmpire3.getString("umpirename"));
-                                    tabInfo.addView(rowUmpire3);
+                                    addRow(tabInfo, "3rd Umpires", jUmpire3.getString("umpirename"));
                                 }
                             }
-                            if (umpire1 == null && jofficial.has("referee")) {
-                                // An empty referee object adds no row; otherwise refereename is
-                                // required.
+                            if (jofficial.has("referee")) {
                                 JSONObject jReferee = jofficial.getJSONObject("referee");
                                 if ((jReferee.length() != 0)) {
-                                    TableRow rowReferee = (TableRow) LayoutInflater.from(getActivity()).
-                                            inflate(R.layout.list_item_personal_info, null, false);
-                                    TextView tvHeaderReferee = rowReferee.findViewById(R.id.tvHeader);
-                                    tvHeaderReferee.setText("Referee");
-                                    TextView tvReferee = rowReferee.findViewById(R.id.tvTeamName);
-                                    tvReferee.setText(jReferee.getString("refereename"));
-                                    tabInfo.addView(rowReferee);
+                                    addRow(tabInfo, "Referee", jReferee.getString("refereename"));
                                 }
                             }
                         }
@@ -627,43 +539,19 @@
                             // venueInfo.
                             if ((jVenueInfo.optString("city", null) != null)) {
                                 if (jVenueInfo.has("city")) {
-                                    TableRow rowCity = (TableRow) LayoutInflater.from(getActivity()).
-                                            inflate(R.layout.list_item_personal_info, null, false);
-                                    TextView tvHeaderCity = rowCity.findViewById(R.id.tvHeader);
-                                    tvHeaderCity.setText("City");
-                                    TextView tvCity = rowCity.findViewById(R.id.tvTeamName);
-                                    tvCity.setText(jVenueInfo.getString("city"));
-                                    tabVenue.addView(rowCity);
+                                    addRow(tabVenue, "City", jVenueInfo.getString("city"));
                                 }
                             }
                             // Capacity, ends and homeTeam are each added only when present. The
                             // homeTeam value is labelled "Hosts to".
                             if (jVenueInfo.has("capacity")) {
-                                TableRow rowCapacity = (TableRow) LayoutInflater.from(getActivity()).
-                                        inflate(R.layout.list_item_personal_info, null, false);
-                                TextView tvHeaderCapacity = rowCapacity.findViewById(R.id.tvHeader);
-                                tvHeaderCapacity.setText("Capacity");
-                                TextView tvCapacity = rowCapacity.findViewById(R.id.tvTeamName);
-                                tvCapacity.setText(jVenueInfo.getString("capacity"));
-                                tabVenue.addView(rowCapacity);
+                                addRow(tabVenue, "Capacity", jVenueInfo.getString("capacity"));
                             }
                             if (jVenueInfo.has("ends")) {
-                                TableRow rowEnds = (TableRow) LayoutInflater.from(getActivity()).
-                                        inflate(R.layout.list_item_personal_info, null, false);
-                                TextView tvHeaderEnds = rowEnds.findViewById(R.id.tvHeader);
-                                tvHeaderEnds.setText("Ends");
-                                TextView tvEnds = rowEnds.findViewById(R.id.tvTeamName);
-                                tvEnds.setText(jVenueInfo.getString("ends"));
-                                tabVenue.addView(rowEnds);
+                                addRow(tabVenue, "Ends", jVenueInfo.getString("ends"));
                             }
                             if (jVenueInfo.has("homeTeam")) {
-                                TableRow rowHomeTeam = (TableRow) LayoutInflater.from(getActivity()).
-                                        inflate(R.layout.list_item_personal_info, null, false);
-                                TextView tvHeaderHomeTeam = rowHomeTeam.findViewById(R.id.tvHeader);
-                                tvHeaderHomeTeam.setText("Hosts to");
-                                TextView tvHomeTeam = rowHomeTeam.findViewById(R.id.tvTeamName);
-                                tvHomeTeam.setText(jVenueInfo.getString("homeTeam"));
-                                tabVenue.addView(rowHomeTeam);
+                                addRow(tabVenue, "Hosts to", jVenueInfo.getString("homeTeam"));
                             }
                         }
                     } else {
